The broken-pack test cleans up its temporary apk zips only when every check before the last lines passes. If any assertion or load step fails, the zip files stay behind in the temp directory. The asset managers built over them are never closed. Even on a clean run the files are deleted while the managers still hold them open, and a failed delete goes unnoticed. Each throwaway pack should be released and removed whatever the outcome, so repeated or failing runs do not pile up stale files. All existing checks must stay as they are.

The test in question builds two apk-shaped zips under the system temp directory with File.createTempFile("broken",".apk"). The first holds the easy pack's props with a level of height 0. The second holds cut props with a valid one-cell level. Each zip is handed to pack, which writes the entries and returns an AssetManager built from ApkAssets.loadFromPath over that file. The two deletes, zip.delete() and cutZip.delete(), sit as the last statements of the method, after every assertion and after both try/catch blocks.

That placement is the bug. Any assertion that fails before the end throws an AssertionError straight out of the method. The same goes for an unexpected exception from the LevelList constructor or from pack, and in every such case the delete lines are never reached. Take the first case as an example. If the props' max time ever stopped being 120, assertEquals(120,list.getProps().getMaxTime()) would throw. The first temp apk would stay on disk, and the second case would never run. If the fail("cut props read") line fires, both zips are left behind. Because createTempFile picks a fresh name each time, every failing run adds new files and never reuses old ones.

The second weakness is on the success path. Neither AssetManager is ever closed. The first one is passed inline into the LevelList constructor. The second is kept in a local called assets and then dropped. So when the deletes run, both files are probably still held open by the asset managers' native side. On platforms that refuse to delete open files, delete returns false, and the return value is ignored, so the files stay without any sign of it.

What I want is for each case to own its zip and its asset manager for exactly as long as its checks need them. The asset manager should be closed first and the file removed after, whether the checks pass or throw. The checks themselves should not change at all: the level count of 1, the max time of 120, the message prefixes "Error loading level: " and "Error loading level properties: ", and the cause types LevelFormatException and EOFException all stay as they are.

I shape each case as two nested try/finally blocks. The outer one starts right after createTempFile and removes the file in its finally. The inner one starts right after pack returns and closes the AssetManager in its finally. The nesting order matters. Closing must come before removal, or the removal hits the same open-file problem as today. It also means a failure inside pack itself, such as ApkAssets.loadFromPath rejecting the zip, still leads to the file being removed, even though there is no manager to close in that case.

For the first case I pull the inline pack(...) call out into a local AssetManager so that the finally can reach it. The LevelList is still built from the same manager, and the loadLevel try/catch moves inside the inner block unchanged. The second case already wraps the constructor in a try/catch for LoadException. There I attach the closing finally to that same try rather than add another level. A try with both catch and finally behaves the same for the checks: the catch still runs its two assertions, and the finally closes the manager after it. The comment about dropping the props' last 3 bytes still describes what happens, so it stays as written. The comment about a height of 0 also stays, just re-indented with the code it explains.

I considered one try/finally around the whole method with both files and both managers declared up front as nullable locals. It would keep the indentation shallower, but it would need null checks in the finally for whichever case had not started yet. It would also tie the first case's cleanup to the second case's progress. Per-case blocks keep each file's life next to the code that uses it and need no null handling. Both locals can be called assets because each lives inside its own block.

For removal I add a small private helper rather than repeat the delete logic twice. It calls delete and, if that returns false, falls back to deleteOnExit. That covers a platform that still holds the file after the manager is closed, perhaps because the native ApkAssets is only let go later. It does not turn cleanup into a new assertion. An assertion inside a finally would hide the original failure whenever both went wrong, and the original failure is the one worth reading.

I also extend pack's javadoc to say that the caller closes the returned assets and then removes the zip. pack is private and only this test calls it, so no other code relies on that contract. Still, the comment should say what the test now relies on.

I leave alone the behaviour of pack itself, including how the level goes through LevelHashOutputStream and the props bytes go in unhashed. The zip layout under assets/levels/2.broken/ also stays, as does the first test, which reads the app's real assets and creates no files. The edge case still worth thinking about is an exception thrown by assets.close() itself. In a finally, that would replace an assertion error that was already on its way out. I think that risk is small next to leaking files every time, and AssetManager.close probably does not throw in practice.

To check the change by hand, I would temporarily break one assertion, for example expect 121 as the max time. Today that leaves a broken*.apk in the temp directory and never creates the second. With the new blocks the AssertionError still reports the mismatch, and the first zip is gone once the test ends. On a normal run both zips are closed and deleted before the method returns, and every assertion is reached exactly as before.

@@ -74,7 +74,10 @@
 		assertEquals("level1",lists[0].getProps().getLevelTutor(1));
 	}
 
-	/** A pack of the given files' bytes, hashed as the game's writers hash them. */
+	/**
+	 * A pack of the given files' bytes, hashed as the game's writers hash them. The caller closes
+	 * the returned assets and then removes the zip.
+	 */
 	private static AssetManager pack(File zip,byte[] props,String level) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Props bytes go in unhashed, since they are copied from a pack file already in stored
@@ -88,39 +91,63 @@
 		return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
 	}
 
+	/** Removes a pack file made by a test, leaving it for the JVM's exit if it is still held. */
+	private static void remove(File zip) {
+		if (!zip.delete()) {
+			zip.deleteOnExit();
+		}
+	}
+
 	@Test
 	public void brokenLevelAndPropsFilesFailToLoad() throws IOException {
 		// Read from the source tree, relative to the directory the test runs in.
 		byte[] props = Files.readAllBytes(Paths.get("src/main/assets/levels/0.easy/levels.props"));
 		File zip = File.createTempFile("broken",".apk");
-		// A height of 0 passes the list's construction and fails only on loadLevel, wrapped in a
-		// LoadException.
-		LevelList list = new LevelList("2.broken",pack(zip,props,"3\n0\n"),null);
-		assertEquals(1,list.getLevelCount());
-		assertEquals(120,list.getProps().getMaxTime());
 		try {
-			list.loadLevel(1);
-			fail("level of height 0 loaded");
+			AssetManager assets = pack(zip,props,"3\n0\n");
+			try {
+				// A height of 0 passes the list's construction and fails only on loadLevel, wrapped
+				// in a LoadException.
+				LevelList list = new LevelList("2.broken",assets,null);
+				assertEquals(1,list.getLevelCount());
+				assertEquals(120,list.getProps().getMaxTime());
+				try {
+					list.loadLevel(1);
+					fail("level of height 0 loaded");
+				}
+				catch (LoadException exception) {
+					assertTrue(exception.getMessage().startsWith("Error loading level: "));
+					assertTrue(exception.getCause() instanceof LevelFormatException);
+				}
+			}
+			finally {
+				assets.close();
+			}
 		}
-		catch (LoadException exception) {
-			assertTrue(exception.getMessage().startsWith("Error loading level: "));
-			assertTrue(exception.getCause() instanceof LevelFormatException);
+		finally {
+			remove(zip);
 		}
 
 		// Dropping the props' last 3 bytes makes them end early, so the constructor, which reads
 		// the props, fails with an EOFException as the cause.
 		byte[] cut = java.util.Arrays.copyOf(props,props.length - 3);
 		File cutZip = File.createTempFile("broken",".apk");
-		AssetManager assets = pack(cutZip,cut,"1\n1\nu     |\n");
 		try {
-			new LevelList("2.broken",assets,null);
-			fail("cut props read");
+			AssetManager assets = pack(cutZip,cut,"1\n1\nu     |\n");
+			try {
+				new LevelList("2.broken",assets,null);
+				fail("cut props read");
+			}
+			catch (LoadException exception) {
+				assertTrue(exception.getMessage().startsWith("Error loading level properties: "));
+				assertTrue(exception.getCause() instanceof EOFException);
+			}
+			finally {
+				assets.close();
+			}
 		}
-		catch (LoadException exception) {
-			assertTrue(exception.getMessage().startsWith("Error loading level properties: "));
-			assertTrue(exception.getCause() instanceof EOFException);
+		finally {
+			remove(cutZip);
 		}
-		zip.delete();
-		cutZip.delete();
 	}
 }
